The login screen ignores the region the user picks. Whatever comes back from the region screen only changes how long the account field may be. Mobile logins are still sent with the 0086 prefix. A number only counts as a mobile when it has exactly 11 digits, so shorter numbers from other regions go out as plain usernames. The region that comes back with a reset password is ignored entirely, and a rotation forgets the choice. Mobile sign-in should use the chosen region's prefix and its number lengths, and the choice should survive a configuration change.

Today `countryCode` is a private field set once to "0086" and never assigned again. `login()` prepends it whenever `isMobileNumber()` is true. `isMobileNumber()` is true only for all-digit text of exactly 11 characters. The region branch of `onActivityResult` reads the picked code, converts it with `CharUtil.toRegionCode`, and changes only the `InputFilter.LengthFilter` on `accountEdit`: 13 characters for any region other than "0086", 11 for "0086". So the screen knows the region but never uses it for the request.

Two examples show the gap. Say the user picks a region whose converted code is presumably "0852" and types "91234567". The filter now allows 13 characters. `isMobileNumber()` still fails because the length is 8, not 11, so the request sends the bare "91234567" as if it were a username. If the user instead types an 11-digit number under that region, it passes the check and is sent as "0086" plus the number, which is the wrong country. With "12345678901" and no region picked, the request is "008612345678901", and that case has to stay exactly as it is.

The reset-password branch has the same gap. It receives "mobile", "region" and "pwd", writes the region into the optional `forgotPwdView` label and the mobile into the account field, and does not touch the prefix or the filter. A user who reset a non-mainland password and then tapped login would be signed in under the mainland prefix. That branch also sets the label to `region` as is, while the picker branch adds a "+" itself. So the reset region may already carry a leading "+". I strip one before handing it to `CharUtil.toRegionCode`, because I do not want to rely on that helper accepting it.

I want one place that makes a region code current: it stores the code as the prefix and sets the matching length filter. Both result branches, and the restore path, call it. The alternative the code suggests is to keep the inline if/else in the picker branch and copy it into the reset branch. That would give three copies of the 11/13 rule, plus a fourth in `isMobileNumber()`. Moving the numbers into named constants next to `countryCode` keeps the filter and the mobile check in agreement. The 13-character limit for other regions is also the upper bound on what counts as a mobile there, and 11 stays the exact mainland length.

The new helper ignores an empty code. The old inline code called `regionCode.equals("0086")` and would have thrown on null. Worse, letting a null through now would make the prefix the string "null". Comparing against the constant also avoids calling a method on the value. When the reset branch gets no region, it changes nothing about the region, so that path behaves as before.

In the reset branch, the order matters. Length filters also apply to text set from code. So the region has to be applied before `accountEdit.setText(mobile)`. Otherwise a 12- or 13-digit number returned for a non-mainland account could be cut to 11 by a filter left over from an earlier mainland pick.

For `isMobileNumber()`, the current regex is built from the text's own length, `^[0-9]{n}`, which is a roundabout way of saying "all digits". With empty text it even compiles to `{0}` and matches, and only the length test saves it. I replace it with one precompiled all-digits pattern requiring at least one digit. Then the length rule depends on `countryCode`: exactly 11 for "0086", or a range for other regions whose top is 13. The bottom of that range has to be a judgement call. Without one, any short all-digit username typed under a foreign region would get a country prefix. I set it at 6, which still covers short local numbers like the 8-digit example.

That raises a caveat I accept. An all-digit username of 6 to 13 characters, typed while a non-mainland region is active, will now be sent as a mobile. Today the same thing already happens on the mainland for 11-digit usernames, so the behaviour is consistent with how the screen already treats numeric input. It only applies after the user has deliberately picked another region.

The choice should also survive rotation. Otherwise the activity is recreated with "0086", the filter from code disappears, and the user's pick silently reverts. I save the code in `onSaveInstanceState`, but only once a region has actually been applied, tracked by a flag that the helper sets. If I saved and restored the default "0086" unconditionally, every rotation would install the 11-character filter, even for users who never opened the picker. That would start cutting long usernames where today nothing does. Restoring runs after the account prefill in `onCreate` and before the delayed focus runnable, so `accountEdit` is already wired. The text the platform restores afterwards passes through the same filter the pick had installed.

The visible label is not restored. `forgotPwdView` is only touched behind null checks, and I only have the converted code, not the string the picker returned. Reconstructing the label from it would be guesswork.

Comments have to follow the behaviour. The field comment says the prefix goes onto 11-digit accounts, and the comment in `login()` says only an 11-digit numeric account gets the country code. Both become false and need rewriting to describe the region-dependent rule. The comment above the region branch still describes the limits correctly, but it should also say that the region becomes the prefix.

Nothing a caller sees changes. The activity is still started with a plain intent from the welcome screen and still returns `RESULT_OK` on success. The request extras, the recent-login text and the session calls are unchanged, and `setRecentLogin` still stores the account without a prefix, as before.

A test should pin down several things:
- "12345678901" with no pick is sent as "008612345678901".
- After picking "0852", "91234567" is sent as "085291234567", and "12345" is sent unchanged because it is below the minimum.
- An empty or spaced account is never prefixed.
- A reset result carrying "+852" and a 12-digit number keeps all 12 digits in the field and uses the "0852" prefix.
- The picked code survives an activity recreation, while an untouched screen recreates without a code-set filter.

@@ -64,10 +64,28 @@
      */
     private boolean isLoggingIn;
     /**
-     * Prepended to 11-digit all-numeric accounts before sending, for example "12345678901" becomes
-     * "008612345678901".
-     */
-    private String countryCode = "0086";
+     * Prepended to all-numeric accounts that isMobileNumber accepts before sending, for example
+     * "12345678901" becomes "008612345678901". It starts as 0086 and follows the region picked on
+     * the region screen or returned by the reset-password screen.
+     */
+    private String countryCode = MAINLAND_REGION_CODE;
+    /**
+     * Set once a region has been applied by applyRegionCode, so that only an explicit choice is
+     * kept across a configuration change.
+     */
+    private boolean regionChosen;
+
+    /**
+     * Mobile lengths for the two kinds of region. 0086 numbers have exactly
+     * MAINLAND_MOBILE_LENGTH digits. Other regions accept OTHER_MOBILE_MIN_LENGTH to
+     * OTHER_MOBILE_MAX_LENGTH digits, the upper bound matching the account field's length filter.
+     */
+    private static final String MAINLAND_REGION_CODE = "0086";
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    private static final int OTHER_MOBILE_MIN_LENGTH = 6;
+    private static final int OTHER_MOBILE_MAX_LENGTH = 13;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * Request codes that onActivityResult uses to tell the region result from the reset-password
@@ -123,6 +141,15 @@
             }
         } else {
             accountEdit.setText(UserSession.getRecentLogin());
+        }
+
+        // A region picked before a configuration change is applied again, with its prefix and
+        // length filter.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                applyRegionCode(savedCode);
+            }
         }
 
         // Focus and keyboard are delayed 500 ms, presumably until the window can take input. Focus
@@ -141,6 +168,34 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit region choice is saved, so an untouched screen gets no filter from code
+        // after recreation.
+        if (regionChosen) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Makes regionCode the prefix for mobile logins and limits the account field to the longest
+     * number that region allows: 11 characters for 0086 and 13 for any other region. An empty
+     * code is ignored and leaves the current region in place.
+     */
+    private void applyRegionCode(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        countryCode = regionCode;
+        regionChosen = true;
+        if (!MAINLAND_REGION_CODE.equals(regionCode)) {
+            accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MOBILE_MAX_LENGTH)});
+        } else {
+            accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAINLAND_MOBILE_LENGTH)});
+        }
+    }
+
     /**
      * Whitespace-only input counts as empty here because both values are trimmed.
      */
@@ -158,18 +213,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A region other than 0086 allows up to 13 characters in the account field; 0086 allows
-        // 11.
+        // The picked region becomes the prefix for mobile logins. A region other than 0086 allows
+        // up to 13 characters in the account field; 0086 allows 11.
         if (resultCode == Activity.RESULT_OK && requestCode == regionRequestCode) {
             String region = data.getStringExtra("code");
             if (forgotPwdView != null)
                 forgotPwdView.setText("+" + region);
 
-            String regionCode = CharUtil.toRegionCode(region);
-            if (!regionCode.equals("0086")) {
-                accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            } else {
-                accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            if (!TextUtils.isEmpty(region)) {
+                applyRegionCode(CharUtil.toRegionCode(region));
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == resetPwdRequestCode) {
             // Values returned by ResetPwdActivity fill the form, so the user can log in right
@@ -180,6 +232,12 @@
 
             if (forgotPwdView != null) {
                 forgotPwdView.setText(region);
+            }
+            // The region is applied before the mobile is set, so the length filter of the returned
+            // region, not an earlier one, decides what fits in the field.
+            if (!TextUtils.isEmpty(region)) {
+                String plainRegion = region.startsWith("+") ? region.substring(1) : region;
+                applyRegionCode(CharUtil.toRegionCode(plainRegion));
             }
             accountEdit.setText(mobile);
             keyEdit.setText(pwd);
@@ -238,8 +296,8 @@
         setLoggingInState();
         final boolean isMobileNumber = isMobileNumber();
         UserDataClient userData = new UserDataClient();
-        // Only an 11-digit numeric account gets the country code; usernames and other strings are
-        // sent trimmed and unchanged.
+        // Only a numeric account of a length the current region allows gets that region's country
+        // code; usernames and other strings are sent trimmed and unchanged.
         userData.login(isMobileNumber ? countryCode + accountEdit.getText().toString().trim() : accountEdit.getText().toString().trim(),
                 keyEdit.getText().toString().trim(), DisplayUtils.getDeviceId(), new UICallBack() {
                     @Override
@@ -310,18 +368,18 @@
     }
 
     /**
-     * True only for exactly 11 digits. The pattern is built with the text's own length, so it
-     * matches only all-digit text. Empty text matches the pattern but fails the length test.
+     * True only for all-digit text of a length the current region allows: exactly 11 digits for
+     * 0086, and 6 to 13 digits for any other region. Empty text never counts.
      */
     private boolean isMobileNumber() {
         String mobile = accountEdit.getText().toString().trim();
-        String regex = "^[0-9]{" + mobile.length() + "}";
-        Pattern pattern = Pattern.compile(regex);
-        if (pattern.matcher(mobile).matches() && mobile.length() == 11) {
-            return true;
-        } else {
+        if (!DIGITS_PATTERN.matcher(mobile).matches()) {
             return false;
         }
+        if (MAINLAND_REGION_CODE.equals(countryCode)) {
+            return mobile.length() == MAINLAND_MOBILE_LENGTH;
+        }
+        return mobile.length() >= OTHER_MOBILE_MIN_LENGTH && mobile.length() <= OTHER_MOBILE_MAX_LENGTH;
     }
 
     /**
